The violation hot-spot test spends most of its time waiting for the share list to fill, and how it waits is decided by the shared wait helper in the base class, whose polling pace this test cannot shorten. The polled condition is also needlessly fragile and wasteful. It reaches for the third child of the list before checking that the list has one, and it copies the label text on every pass. The test should move on as soon as the nearest spot's shares are on screen, and it should still fail after a fixed bound. Every existing assertion stays unchanged.

Today the test opens the activity with a simulated fix and the gateway stand-in running. It then hands a condition to the inherited `waitFor`, which checks whether child 2 of `peccancy_detail_list` reads "62.5%". Everything after that depends on the list being filled. The wait is the one part of the test that can take longer than it needs to, so it is the hot path. Its cost comes from two things: how often the condition is re-checked, and what each check costs.

The pacing belongs to `waitFor` in `CarGatewayTest`. That helper is probably a fixed-interval poll that sleeps between checks. If so, the list can be filled just after a check, and the test then idles for most of an interval before it notices. I don't want to change the base helper, because other gateway tests probably rely on its timing. The cheaper move is a small private helper in this test that fits this page. It runs the main looper, checks the condition at once, and checks again immediately until the condition holds or a bound runs out. The file already imports `Looper` and `Callable`, so the helper needs nothing new. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the page has posted to the UI thread. The condition is evaluated straight after that. When the gateway's answer has been posted and run, the test sees it on the same pass. Between passes the helper calls `Thread.yield()` instead of sleeping. That gives the stand-in's worker thread room to deliver its answer, probably off the main thread, without adding a fixed delay.

The condition itself also has a cost. As written, it calls `shares.getChildAt(2)` unconditionally. While the list is still empty that returns null, and the cast-then-`getText()` throws. At best the base helper swallows that exception and builds a stack trace on every early pass. At worst the exception ends the wait on the first pass, before the gateway has answered. Checking `shares.getChildCount() > 2` first turns an unfilled list into a plain false, with no exception. Comparing with `"62.5%".contentEquals(...getText())` reads the CharSequence directly, so no new String is allocated on each pass. The result is the same as `equals` on the copied text.

For example, suppose the list still has no children when the first check runs. Today `getChildAt(2)` is null, so the condition throws a NullPointerException. With the new condition, `getChildCount()` is 0, `0 > 2` is false, and the helper yields and loops. Once the answer lands, child 2 holds "62.5%". The count is at least 3, `contentEquals` is true, and `settle` returns on the very pass after the looper ran the update, not at the next polling tick.

Now suppose a list that has filled with the wrong value, say "37.5%" at child 2. The old and new conditions both stay false, so the test still fails rather than passing. It fails with an AssertionError that names the bound, once `System.currentTimeMillis()` passes the deadline. That keeps the check exactly as strict as before. Only the speed of reaching the happy path changes.

For the bound I want a constant in the class, `SETTLE_MILLIS`, set to 10 000 ms. That is generous for a local stand-in. It matters only when something is broken, because a healthy run leaves the loop as soon as the shares appear. I start the deadline before the first idle and compare it only after the check, so the condition is always evaluated at least once. A page that is already filled when `setup()` returns passes at once without touching the clock twice.

A busy loop with `yield` uses more CPU during the wait than a sleep would. But the wait is bounded, and under Robolectric it is usually a handful of passes. On an empty queue, idling the main looper is cheap, so I accept the trade for the latency it removes. One thing I should still check is that the stand-in really answers from another thread or through the main looper. Either way the loop makes progress. If the answer arrives through the looper, the `idle()` call is exactly what delivers it.

Nothing else in the test changes. The spot name, both share labels, the lower-cased api name and the latitude in the request data are asserted exactly as before, after the wait. The `finally` still pauses the controller. The header comment says the test waits for the shares to show. That stays true, but I'll make it say that the test drives the main looper and moves on as soon as the shares appear. I'll also rewrite the inline comment above the wait so it explains the child-count guard and the copy-free comparison. Both comments stay accurate for the new lines.

What the test pins down is unchanged: the nearest spot's name and the share at child 2, which is "62.5%", with labels at children 1 and 3. The only difference a reader would notice is that the wait is local to this test and fails with its own message after ten seconds. The shared helper's interval no longer governs it.

@@ -1,6 +1,7 @@
 /*
  * Opens the violation hot-spot activity with a simulated location fix and the car gateway running,
- * then waits for the nearest spot's shares to show. It checks the spot name and the share labels
+ * then runs the main looper until the nearest spot's shares show, moving on as soon as they do
+ * instead of waiting out a polling interval. It checks the spot name and the share labels
  * and values in the detail list. It also checks that the first gateway request was the
  * nearby-violation api and that it carried the fix's latitude.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeccancyActivityTest extends CarGatewayTest {
 
+    /** Longest time the test keeps driving the main looper before it gives up on the list. */
+    private static final long SETTLE_MILLIS = 10_000L;
+
 
 
     @Test
@@ -61,9 +65,13 @@
         try {
             final PeccancyActivity page = c.get();
             final ViewGroup shares = (ViewGroup) page.findViewById(R.id.peccancy_detail_list);
-            // The list is filled after the gateway answers, so the test waits for the value at
-            // child 2. Children 1 and 3 are labels, with a value between them.
-            waitFor(() -> "62.5%".equals(((TextView) shares.getChildAt(2)).getText().toString()));
+            // The list is filled after the gateway answers, so the test drives the main looper
+            // until the value at child 2 shows. Children 1 and 3 are labels, with a value between
+            // them. The check reads the child count first, so an empty or half-built list is a
+            // plain "not yet" instead of a missing child, and it compares the text without
+            // copying it on every pass.
+            settle(() -> shares.getChildCount() > 2
+                    && "62.5%".contentEquals(((TextView) shares.getChildAt(2)).getText()));
             assertEquals("文三路与学院路交叉口", ((TextView) page.findViewById(R.id.textUp)).getText().toString());
             assertEquals("违章停车占", ((TextView) shares.getChildAt(1)).getText().toString());
             assertEquals("闯红灯占", ((TextView) shares.getChildAt(3)).getText().toString());
@@ -77,4 +85,24 @@
             c.pause();
         }
     }
+
+    /**
+     * Runs whatever the main looper has queued and checks {@code done} right after, so the test
+     * moves on on the very pass that the page's update lands. Between passes it only yields, to
+     * let the gateway's answer arrive, instead of sleeping for a fixed interval. Fails once
+     * {@link #SETTLE_MILLIS} have gone by without the condition holding.
+     */
+    private static void settle(Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("condition not met within " + SETTLE_MILLIS + " ms");
+            }
+            Thread.yield();
+        }
+    }
 }
